The home tab tests check that the home screen loads its news and replied cases, but the only lifecycle case is returning while those loads are still pending. Nothing checks what happens when home is left and re-entered after loading: the carousel pages, case rows, grid tiles, layout blocks or charts could be added a second time, or lost. Nothing checks closing home for good while loads are pending, when late results reach a destroyed screen. Home is left and re-entered constantly, so these tests should pin down that returning keeps exactly what was shown.

The tests in this class build MainActivity through host() and then inspect what the home tab shows. Only one test touches the lifecycle. newsAndCasesLoadWhenHomeReturnsDuringTheirLoading holds the AsyncTask work in a PausedExecutorService, stops the activity, lets the held loads finish, restarts and resumes it, and checks the progress view, the carousel's indicator count and the case list's row count once. That covers one path: results arriving while home is stopped. Every other test looks at home only in its first resumed state.

The far more common path is the opposite one. Home loads fully, the user opens a tile, the news board, a case or the phone screen, then comes back. If MainActivity reloads on resume and appends instead of replacing, or rebuilds its blocks into home_content without clearing it, the first return would leave more than 6 indicator pages, more than 5 case rows, more than the expected blocks or more than 8 tiles. No current test would notice, because no test ever returns to home after a finished load. The same goes for the charts: chartsPadMonthsUpToTheCurrentOne reads the first chart once and never again.

The second gap is a home screen destroyed while its loads are still pending. The existing return test shows that results can be delivered after onStop. It says nothing about delivery after onDestroy. A late onPostExecute that touches a torn-down adapter or starts an activity from a finished screen is a typical failure here, and it stays silent unless a test provokes it.

I want these checks spread across the existing tests rather than collected in one new test, because each test already sets up a particular configuration. The 207 layout test knows the full block order and the eight tiles. The 163 test knows the shorter block order and the four tiles. The chart test knows the month count. The main home test knows the five replied cases and the first case's content. Asserting the same facts again after a round trip, in the test that already established them, costs a few lines each and reuses expectations that are already derived from the server's tables.

For the round trip I add one helper, leaveAndReturn. It calls controller.pause().stop(), then controller.restart().resume(), which is the same pair of calls the existing return test uses. It then gives any load started again on return time to finish. For that I reuse the pattern the news list test already uses for "give it time and check nothing changed": 30 rounds of a 30 ms real sleep followed by 100 ms of main-looper idle. waitFor would not fit here. A reload that duplicates rows still satisfies "count at least N", and waiting for "count equals N" would succeed immediately, before any reload has run. A fixed settling period followed by exact equality is what catches an append.

Two small helpers go next to it. pageCount reads the child count of the footer's indicator container: child 1 of the advert, then its child 2. That is the expression the return test spells out with three nested casts and the carousel helper's waitFor spells out through foot. caseRows reads the child count of home_listview. The carousel helper's wait becomes pageCount(advert) == pages, which means the same thing. Its comment about the footer children stays true, because foot is still used for the marker and the title. The existing return test's two count assertions switch to these helpers, with the same expected values of 6 and 5.

The first new test, returningAfterLoadingKeepsNewsAndCasesWithoutDuplicates, hosts city 207 and waits until pageCount is 6 and caseRows is 5. It records the carousel as carousel(advert, 6) renders it. It then does two round trips. After each one it expects the progress view to be GONE, 6 pages, 5 rows, "办理居住证需要什么材料" as the first case's content, and the same carousel string as before. Two rounds matter: an implementation that only appends on the second resume would slip past a single round. Comparing the full carousel string, rather than only the count, also catches a reload that keeps the count but reorders pages or loses the 置顶 marker. Say a reload appended on every resume. Today nothing fails. With the new test, the first round would find 11 or 12 pages instead of 6 and fail there.

The second new test, homeDestroyedDuringLoadingIgnoresTheLateResults, uses the paused executor again. It hosts 207, then calls pause(), stop() and destroy() before runAll, so the held loads complete only after onDestroy. A 100 ms idle delivers their posted results. An exception in a result handler would surface from that idle and fail the test. I also assert that nextStarted(main) is null. This is safe because host() starts no activity by itself: the main home test's first getNextStartedActivity after a click already yields the news detail, so nothing is queued before it. A late result that opened a screen from a dead activity would therefore show up here. tasks.shutdown() closes the executor as the existing test does.

Then the existing tests gain a round trip each. In homeShowsCarouselUserCountAndRepliedCases, after the bottom block opens MyCaseActivity, home returns and must still show 5 case rows with the same first content. That is exactly the user path of opening 中心回复 and coming back. In layoutOrderAndGridTilesFollowTheConfig, after the tiles, the news board and the phone element have opened their screens, home returns and assertBlocks must again list home_advert, home_report_xgView, rl_morebm, home_news, home_chartpager and home_content_bottom, with the grid still at 8 tiles. Since assertBlocks checks the child count as well as the order, a doubled block fails it. In cityWithoutNewsBoardOrServiceListGetsFewerBlocksAndTiles, after the user-count line appears, home returns and must still show the four blocks and 4 tiles, and the line must still start with 总用户人数.

In chartsPadMonthsUpToTheCurrentOne, after the month-by-month check, home returns. The pager is looked up again rather than reused, in case the block is rebuilt, and it must still hold 4 children. The first chart's data must again have one category per month up to this one. For May that means 5 categories before and after the return. I wait on the new chart's data with waitFor, because a rebuilt chart may need to load again. I don't repeat the per-month values. The first pass already pins them, and what the return has to keep is the padding length.

A few edge cases. leaveAndReturn advances the main looper by 3000 ms per call, so the carousel may rotate during it. That is why the new test compares carousel() output, which always starts from the survey page, rather than the title shown at some moment. Some of these tests run with real background threads, not the paused executor, so loads that were in flight before the round trip can finish during it. The settling loop absorbs that. The destroy test relies on Robolectric resetting the executor override between tests, as the existing return test already does.

None of this loosens an existing assertion. The refactored counts compare the same values through the helpers, and every added check sits after the original ones in its test. Nothing outside this test class changes.

@@ -147,6 +147,35 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Number of page indicators under the carousel; it equals the page count once the news has loaded. */
+    private static int pageCount(View advert)
+    {
+        return ((ViewGroup) ((ViewGroup) ((ViewGroup) advert).getChildAt(1)).getChildAt(2)).getChildCount();
+    }
+
+    /** Number of rows the replied-case block shows. */
+    private int caseRows()
+    {
+        return ((ViewGroup) main.findViewById(R.id.home_listview)).getChildCount();
+    }
+
+    /**
+     * Takes home through stop and back to resumed, as when another screen covers it and is closed,
+     * then gives any load started again on return time to finish: 30 rounds of 30 ms real time and
+     * 100 ms of main-looper time. A fixed period is used rather than waitFor, since a duplicating
+     * reload would satisfy any wait on a minimum count.
+     */
+    private void leaveAndReturn() throws Exception
+    {
+        controller.pause().stop();
+        controller.restart().resume();
+        for (int i = 0; i < 30; i++)
+        {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** The carousel's footer text and 置顶 marker of each page, from the page shown, one rotation (4 s) each. */
     private List<String> carousel(AdvertControl advert, int pages) throws Exception
     {
@@ -154,7 +183,7 @@
         // page-indicator container, whose child count equals the page count once the news has
         // loaded.
         ViewGroup foot = (ViewGroup) advert.getChildAt(1);
-        waitFor(() -> ((ViewGroup) foot.getChildAt(2)).getChildCount() == pages);
+        waitFor(() -> pageCount(advert) == pages);
         TextView text = (TextView) foot.getChildAt(1);
         // Rotates until the title is a single space (the survey page), at most pages times so it
         // cannot loop forever, making the list below start from that page.
@@ -225,6 +254,10 @@
         // The bottom block opens the case screen with report_type 0; -1 is only the default when
         // the extra is missing.
         assertEquals(0, myCase.getIntExtra("report_type", -1));
+        // Coming back from the case screen shows the same five replied cases, not a second copy.
+        leaveAndReturn();
+        assertEquals(5, caseRows());
+        assertEquals("办理居住证需要什么材料", ((TextView) cases.getChildAt(0).findViewById(R.id.case_list_item_content)).getText());
     }
 
     // Leaving home (another screen opens) while the news and replied cases still load, then coming back, loads them.
@@ -246,8 +279,48 @@
         // After return the progress view is gone, the carousel has its six indicator pages and the
         // case list its five rows.
         assertEquals(View.GONE, main.findViewById(R.id.news_data_overtimepross).getVisibility());
-        assertEquals(6, ((ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.home_advert)).getChildAt(1)).getChildAt(2)).getChildCount());
-        assertEquals(5, ((ViewGroup) main.findViewById(R.id.home_listview)).getChildCount());
+        assertEquals(6, pageCount(main.findViewById(R.id.home_advert)));
+        assertEquals(5, caseRows());
+        tasks.shutdown();
+    }
+
+    // Leaving home after the news and replied cases have loaded and coming back shows each of them once,
+    // in the same order, however often home returns.
+    @Test
+    public void returningAfterLoadingKeepsNewsAndCasesWithoutDuplicates() throws Exception
+    {
+        host("207");
+        AdvertControl advert = (AdvertControl) main.findViewById(R.id.home_advert);
+        waitFor(() -> pageCount(advert) == 6 && caseRows() == 5);
+        String pages = carousel(advert, 6).toString();
+        // Two round trips, so a reload that appends only on a later resume is caught as well.
+        for (int round = 0; round < 2; round++)
+        {
+            leaveAndReturn();
+            assertEquals(View.GONE, main.findViewById(R.id.news_data_overtimepross).getVisibility());
+            assertEquals(6, pageCount(advert));
+            assertEquals(5, caseRows());
+            assertEquals("办理居住证需要什么材料", ((TextView) ((ViewGroup) main.findViewById(R.id.home_listview)).getChildAt(0)
+                    .findViewById(R.id.case_list_item_content)).getText());
+            // The whole carousel, survey page first and 置顶 on the top news, reads as before.
+            assertEquals(pages, carousel(advert, 6).toString());
+        }
+    }
+
+    // Closing home for good while the news and replied cases still load lets their late results arrive
+    // without failing and without opening another screen.
+    @Test
+    public void homeDestroyedDuringLoadingIgnoresTheLateResults() throws Exception
+    {
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        host("207");
+        controller.pause().stop().destroy();
+        // The loads complete only now, after onDestroy; an exception in delivering their results
+        // would surface from the idle below.
+        tasks.runAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(null, nextStarted(main));
         tasks.shutdown();
     }
 
@@ -295,6 +368,11 @@
         // The element at home_finance_right_up opens the service-phone screen.
         main.findViewById(R.id.home_finance_right_up).performClick();
         assertEquals(CGTelephoneActivity.class.getName(), nextStarted(main));
+        // Coming back from those screens keeps the same blocks in the same order and the same eight
+        // tiles, so nothing is added a second time on resume.
+        leaveAndReturn();
+        assertBlocks(R.id.home_advert, R.id.home_report_xgView, R.id.rl_morebm, R.id.home_news, R.id.home_chartpager, R.id.home_content_bottom);
+        assertEquals(8, ((android.widget.GridView) main.findViewById(R.id.home_report_xgView)).getAdapter().getCount());
     }
 
     @Test
@@ -308,6 +386,12 @@
         assertBlocks(R.id.home_advert, R.id.home_report_xgView, R.id.rl_morebm, R.id.home_content_bottom);
         assertEquals(4, ((android.widget.GridView) main.findViewById(R.id.home_report_xgView)).getAdapter().getCount());
         waitFor(() -> ((TextView) main.findViewById(R.id.show_user_num)).getText().toString().startsWith("总用户人数"));
+        // A return keeps the shorter layout: the same four blocks, the same four tiles and the
+        // user-count line.
+        leaveAndReturn();
+        assertBlocks(R.id.home_advert, R.id.home_report_xgView, R.id.rl_morebm, R.id.home_content_bottom);
+        assertEquals(4, ((android.widget.GridView) main.findViewById(R.id.home_report_xgView)).getAdapter().getCount());
+        assertTrue(((TextView) main.findViewById(R.id.show_user_num)).getText().toString().startsWith("总用户人数"));
     }
 
     // Each yearly chart gets one column pair per month from January to this month, missing months as 0.
@@ -336,6 +420,15 @@
         // which must read "0".
         for (int m = 1; m <= month; m++)
             assertEquals(String.valueOf(num[m]), chart.getData().getSeriesValues().get(0).get(m - 1));
+        // After a return the pager, looked up again in case it was rebuilt, still holds four charts,
+        // and the first still has one column pair per month up to this one.
+        leaveAndReturn();
+        ViewGroup again = (ViewGroup) main.findViewById(R.id.home_chartpager);
+        assertEquals(4, again.getChildCount());
+        FusionCharts first = (FusionCharts) ((ViewGroup) again.getChildAt(0)).getChildAt(0);
+        waitFor(() -> first.getData() != null);
+        assertEquals(month, first.getData().getCategories().size());
+        assertEquals(month + "月", first.getData().getCategories().get(month - 1));
     }
 
     // Local-data mode: news from the local table (survey page first, 置顶 on the top news' own page), charts
